The membership price cards always show a struck-through original price, even when it is zero, missing or no higher than the current price, so a plan can look discounted when it isn't. Where there is a real discount, the card doesn't say how large it is. Amounts also appear as raw values, such as 198.0.

Show the original price only when both amounts are numbers and it is higher, followed by an unstruck percentage saved, rounded down and omitted below one percent. Whole amounts should have no decimals, others at least two. Cards without a discount must keep their height.

The price part of a card is filled in two parallel branches, chosen by CommonUtil.isZh(). Each sets the currency sign, writes String.valueOf of the current price, and writes the sign joined to the original price. After the branches, the strike-through flag is ORed into the paint flags of tvOriginalPrice. Nothing between the model and the screen ever looks at the two amounts together.

That missing comparison is the cause of the false discount. The strike-through is unconditional, so the card claims a reduction whatever the model holds. A plan whose original amount equals its current amount shows the same number twice, once crossed out. A plan with an original amount of zero shows a crossed-out zero, and a null value would come out as the sign followed by the word null.

The raw number text has a similar origin. String.valueOf and string concatenation print whatever the getter returns, so a decimal value of 198.0 appears with its trailing zero, and 25.5 appears with one decimal, which is not how a price is normally written. I can't be sure which numeric or text type the four getters return, so the solution shouldn't depend on it.

For that reason I keep String.valueOf as the common ground, apply it to the original price as well, and read both texts into BigDecimal. That works the same for an integer, a float, a double or a numeric string. Going through the printed text also avoids the binary tail that building a BigDecimal straight from a double would bring in. Subtracting the getter results directly would be shorter, but it would fail to compile if one of them is a String.

Both branches then do the same job with different inputs, so each becomes a single call that passes the sign and the two texts. The choice between Cn and En prices stays with CommonUtil.isZh(), and the signs stay as they are. This also means the comparison rule exists once, and the two currencies can't drift apart in how they treat a discount.

The rule for showing the original price is strict: both amounts must be readable, the current one must not be negative, and the original must be greater. The negative check is there for more than tidiness. With a current amount of -1 and an original of 0 the original would count as higher, and the percentage would then divide by zero. Once the current amount is at least zero, anything greater than it is positive, so the division is safe.

Take a Chinese plan with a current price of 198.0 and an original of 298.0. Today the card shows 198.0 and a crossed-out ￥298.0, and the customer has to work out the difference. With the new behaviour it shows 198, then a crossed-out ￥298 followed by a plain -33%. The saving is 100 out of 298, about 33.56 percent, and rounding down gives 33. Rounding to nearest would print 34 and promise slightly more than the plan delivers, so I round down on purpose.

Now take an English plan where both amounts are 25.5. Today it shows 25.5 beside a crossed-out $25.5, which suggests a reduction that doesn't exist. Afterwards it shows 25.50 and no original price at all. A third case sits between the two: 99.9 against 100 is a real but tiny reduction of a tenth of a percent. The crossed-out 100 stays because it is true, but the percentage rounds to zero and is left off, since "-0%" would only confuse.

The percentage goes into the same text view as the original amount, because the change should stay within the adapter and not need a new view in the layout. The paint flag can't serve that, as it crosses out the whole view, percentage included. A StrikethroughSpan over just the sign and amount does what is wanted, so the flag goes away completely and the Paint import with it. Leaving the flag in place alongside the span would cross out the saving too. A minus sign and a percent sign also need no translated string.

When there is nothing to show I make the view INVISIBLE instead of GONE. BecomeVIPActivity builds the adapter with a card width of the window width less 76dp, divided by three, so the cards are probably seen next to each other, and a collapsed line would leave one shorter than its neighbours. Clearing the text as well means a recycled holder doesn't keep the measurements of an older, longer value.

Recycling matters in the other direction too. A holder that last showed a plan without a discount would stay hidden if only the hiding path touched visibility, so the showing path sets VISIBLE explicitly. Every bind therefore decides both the text and the visibility, and no state carries over from the previous row.

For formatting, I strip trailing zeros and then look at what scale is left. Nothing after the point means a whole amount and no decimals; otherwise I keep at least two. More than two significant decimals are kept, because quietly rounding a price on a purchase screen would be worse than showing an odd one. So 198.0 becomes 198, 25.5 becomes 25.50 and 9.99 is unchanged. DecimalFormat would also do this, but its default symbols follow the device locale, and the current text doesn't.

A current price that can't be read as a number keeps the text it has today, because hiding or replacing the main price would leave the customer with less information. The original price is hidden in that case, and also when it is itself unreadable, since there is no evidence that it is higher. The cost is that an amount with grouping commas, such as 1,298, would not be read. It still has to be checked that the server sends plain numbers for the show prices, though I think it probably does.

A test should bind the pairs above and check text and visibility: 198.0 with 298.0, equal amounts, an original of zero, an unreadable original, and 99.9 with 100. It should also rebind one holder from a plan without a discount to one with a discount and back. The span deserves its own check that it ends before the percentage. On a narrow device I would look at the longest price by eye, because the added percentage makes that line wider.

@@ -2,13 +2,16 @@
  * Shows membership price options in a RecyclerView, one card per VipPriceModel, through the
  * BaseRecyclerAdapter hooks for layout, holder creation, view filling and listeners. initView
  * sizes each card to the width given to the constructor, highlights the selected plan, chooses a
- * title and prices by language, and strikes through the original price. Clicks report only the row
+ * title and prices by language, and shows the struck-through original price with the percentage
+ * saved when it is higher than the current price. Clicks report only the row
  * position to OnVipPriceAdapterCallBack, and the caller decides what selecting a plan means.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.tormeria.howear.model.entity.other.VipPriceModel;
 import com.tormeria.howear.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
@@ -87,17 +92,49 @@
        // The currency sign and both prices switch together: the fullwidth yuan sign with the Cn
        // prices when isZh(), otherwise "$" with the En prices.
        if(CommonUtil.isZh()){
-           holder.tvUnit.setText("\uffe5");
-           holder.tvPrice.setText(String.valueOf(model.getAndroidPriceCn()));
-           holder.tvOriginalPrice.setText("\uffe5"+model.getShowAndroidPriceCn());
+           showPrices(holder, "\uffe5", String.valueOf(model.getAndroidPriceCn()),
+                   String.valueOf(model.getShowAndroidPriceCn()));
        }else{
-           holder.tvUnit.setText("$");
-           holder.tvPrice.setText(String.valueOf(model.getAndroidPriceEn()));
-           holder.tvOriginalPrice.setText("$"+model.getShowAndroidPriceEn());
+           showPrices(holder, "$", String.valueOf(model.getAndroidPriceEn()),
+                   String.valueOf(model.getShowAndroidPriceEn()));
        }
-       // ORs the strike-through flag into the existing flags, so other paint flags stay as they
-       // are.
-       holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the currency sign and both prices. The original price appears only when both amounts
+     * are numbers and it is the higher one. A current price that is no number keeps its own text.
+     */
+    private void showPrices(MainHolder holder, String unit, String price, String originalPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        holder.tvUnit.setText(unit);
+        holder.tvPrice.setText(current == null ? price : formatAmount(current));
+        // INVISIBLE instead of GONE, so a card without a discount keeps its height. A current
+        // amount of at least zero also means that a higher original is never zero.
+        if (current == null || original == null || current.signum() < 0
+                || original.compareTo(current) <= 0) {
+            holder.tvOriginalPrice.setText("");
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvOriginalPrice.setText(buildOriginalPrice(unit, current, original));
+        holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strikes through the original price only and puts the percentage saved after it.
+     */
+    private CharSequence buildOriginalPrice(String unit, BigDecimal current, BigDecimal original) {
+        SpannableStringBuilder text = new SpannableStringBuilder(unit);
+        text.append(formatAmount(original));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down, so the card never promises more than the plan saves.
+        int percent = original.subtract(current).movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
     }
 
     @Override
@@ -110,6 +147,26 @@
                 callBack.onClickItem(position);
             }
         });
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with at least two, never rounding.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        int scale = plain.scale() <= 0 ? 0 : Math.max(2, plain.scale());
+        return plain.setScale(scale).toPlainString();
     }
 
     /**
